Tapping edit on a video is supposed to do nothing, but the check only looks for the text "mp4" anywhere in the path, matched case-sensitively. Clips named .MP4, .3gp, .mkv, .webm, .mov and similar are handed to the edit callback as if they were images. Meanwhile, an ordinary picture whose folder or file name happens to contain "mp4", such as an exports folder, can never be edited. The edit control should decide by the file's extension, ignoring case, and recognise the common video formats. Images must not be refused just because of their folder name.

When the edit control is tapped and the debounce window has passed, the listener takes the current path from activity.imagePaths. It refuses the tap if activity.isImageWidthProperFitToEdit rejects the path, or if currentImagePath.contains("mp4") is true. On a refusal it returns early, before the shadow, the analytics events and the callback. Otherwise it shows animationShadow, logs the events, and passes a single-element list to ShowProductionImageActivity.callback.

The video test is a plain substring search, and that causes two separate problems. The first is missed videos. String.contains is case-sensitive, so "/DCIM/Camera/CLIP.MP4" passes. Every other container format passes too: "/DCIM/Camera/VID_1.3gp", a .mkv, a .webm or a .mov all get through. Any of these that the width check accepts reaches the edit callback as an image to edit. The second problem is false refusals. The search covers the whole path, so "/storage/emulated/0/mp4_exports/photo.jpg" is refused and can never be edited, even though it is a JPEG.

What the tap should really ask is whether the file is a video, and on this platform the file name's extension is the practical signal available here. I want a small helper in this class. It strips everything up to the last '/', takes the text after the last '.', lowercases it with Locale.US, and looks it up in a fixed list of video extensions. The list is mp4, m4v, 3gp, 3g2, mkv, webm, mov and avi. Using Locale.US for the lowercase avoids the dotless-i problem under a Turkish locale, which would otherwise change "AVI" in odd ways. A name with no dot, or one that ends in a dot, has no extension and is not treated as a video.

The code suggests other routes, but I am not taking them. I could keep contains and add more substrings such as "3gp" and "MP4". That still refuses images in folders with those names, and it grows into a list of substring hacks. I could also ask the platform's MIME type map or a media retriever. That would mean new dependencies for a decision that only needs the extension, and probing the file on every tap costs more than a string comparison. The extension list lives in this class because only the edit path uses it. It does not touch the activity's own width check.

The order of the two conditions stays the same: the width check first, then the video check. A null path behaves as before. The old code would throw when calling contains on a null path, and the helper throws on lastIndexOf in the same way. Either exception lands in the existing catch (Exception), and the timestamp is still updated afterwards. The early return still skips the lastClickTime update, so a refused tap still does not open a new debounce window. The comment above the condition says "any path containing mp4 is skipped", and that becomes false, so I reword it to describe the extension rule and keep the debounce remark.

Here is how some example paths come out, assuming the width check accepts each one. "/DCIM/Camera/CLIP.MP4" is handed to the callback today; with the new check its extension becomes "mp4" after lowercasing, and the tap returns early. "/DCIM/Camera/VID_1.3gp" is passed on today and refused after the change. "/storage/emulated/0/mp4_exports/photo.jpg" is refused today; the new extension is "jpg", so it proceeds, the shadow shows, the events fire and the callback gets the one-element list. "/sdcard/a.mp4" is refused before and after. "/sdcard/clip.mp4.jpg" used to be refused and is now treated as a JPEG. That follows from the rule of using only the last extension.

The new code needs java.util.Arrays, java.util.List and java.util.Locale. The list is built once as a static final field from Arrays.asList. The constructor, the callback signature and the field names the activity relies on stay the same, so the activity can still attach the listener to editLayout with new EditClickListener(this) and gets the same object.

A test should exercise the helper directly, since it is package-visible and static. Upper-case and lower-case mp4 should both count as video, and so should 3gp, mkv and webm. A JPEG inside a folder whose name contains "mp4" must not be a video. A name without an extension, a name ending in a dot, and a dotted directory above an extensionless file such as "/a.mp4/photo" must all come out as not video.

@@ -15,8 +15,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class EditClickListener implements View.OnClickListener {
+
+    /**
+     * Lower-case file extensions that mark a path as a video, which the edit control refuses.
+     */
+    static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi");
 
     final ShowProductionImageActivity activity;
 
@@ -35,10 +44,11 @@
                 if (currentItem >= 0 && currentItem < activity.imagePaths.size()) {
                     activity.currentImagePath = activity.imagePaths.get(currentItem);
                     Log.d("ShowProductionImage", "onClick: mFilePath,"+activity.currentImagePath);
-                    // Any path containing "mp4" is skipped. This early return also skips the
+                    // Paths whose file name ends in a known video extension (any case) are
+                    // skipped; folder names are not considered. This early return also skips the
                     // timestamp update below, so a refused tap does not start a new debounce
                     // window.
-                    if (!activity.isImageWidthProperFitToEdit(activity.currentImagePath) || activity.currentImagePath.contains("mp4")) {
+                    if (!activity.isImageWidthProperFitToEdit(activity.currentImagePath) || isVideoPath(activity.currentImagePath)) {
                         return;
                     }
                     activity.animationShadow.setVisibility(View.VISIBLE);
@@ -66,4 +76,23 @@
             activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Returns true when the file name at the end of the path has an extension listed in
+     * VIDEO_EXTENSIONS, compared without regard to case. Only the last extension of the file
+     * name counts; directory names never do.
+     */
+    static boolean isVideoPath(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
